Cooperation apply records carry a list of parameter entries whose param and value are typed Object. Anyone who wants to show one as text must test its runtime type first, and a number parsed from JSON then prints as 3.0 or 2.0E7. There is also no way to ask a record for one particular entry, so each screen has to walk the list itself, allowing for it being unset. Let a record answer for an entry by its param or its paramname, and let an entry give readable text for param and value. Existing accessors and the JSON form must stay as they are.

The bean today is pure storage. The header comment says so outright: nothing is derived or checked, and each getter returns whatever its setter last stored. That is fine for the String fields of an entry, but param and value are typed Object, and the comment on the entry class passes the burden on: a caller must test their runtime type before casting. The comment is honest, yet the class does nothing to help with the chore it describes.

The chore has a concrete cause. The detail activity fills this bean with Gson, and Gson, given a field typed Object, turns every JSON number into a Double by default. A JSON array becomes a List, a string stays a String. So the original spelling of a number is gone by the time anyone calls getValue, and the obvious String.valueOf on the result gives text that no user should read.

Take an entry whose param is 3 and whose value is 20000000 in the JSON. At present getParam returns a Double that prints as 3.0, and getValue returns one that prints as 2.0E7. With the new text methods, paramAsText gives 3 and valueAsText gives 20000000. A value of 12.50 arrives as the Double 12.5 and reads as 12.5 through the new method, since trailing zeros are not recoverable and not wanted here.

I considered retyping the two fields as String, which would be the shortest route. Gson does coerce a plain number into a String field, but it fails on an array or an object, so a record that parses today could stop parsing. It would also change the return types of getParam and getValue for every caller. Keeping the Object fields and adding a reading beside them avoids both risks.

For the conversion itself I go through BigDecimal.valueOf, strip the trailing zeros and print in plain form. Casting to long when the number is whole would handle 3.0, but it needs a separate branch for fractions and goes wrong for doubles beyond the long range. BigDecimal covers whole and fractional numbers in one expression. Zero gets its own line because some older runtimes leave 0.0 alone when stripping zeros, and negative zero should also read as 0. NaN and the infinities cannot become a BigDecimal, so they fall through to their ordinary toString.

Lists deserve handling too, because otherwise a value of [1, 2] would read as [1.0, 2.0] and the same defect would return one level down. I join the readable text of the items with commas, so that example gives 1,2. Null items and items with empty text are skipped, which keeps stray commas out. An empty list therefore reads as an empty string, while a null field still reads as null, so the two remain distinguishable.

A JSON object is the case I leave alone. It becomes a map, and its toString is what the text method returns, numbers inside included. There is no sensible single line of text for an arbitrary object, and inventing a format would be a guess. A caller that expects one should keep using the raw getter.

The second gap is lookup. The only access to the entries is the whole list, and setCoopInfo stores whatever it is given, including null. The detail activity already guards against a null list and checks its size before building its adapter, and any code wanting one entry would need that guard plus a loop. I put the loop in the bean, once by paramname and once by param. Both return null when nothing matches, when the list is unset or when the argument is null, and both step over null entries, which a JSON array can legally contain.

Lookup by param compares against paramAsText and not against the raw object. Otherwise asking for "3" would never match an entry whose param came in as a number, because a String never equals a Double. With the text comparison, "3" finds it, and it also finds an entry whose param was sent as the string 3. Both lookups match exactly, with no trimming or case folding, and the first match wins if a name repeats. I prefer that to throwing on duplicates, since nothing in the bean promises that names are unique.

On naming, I avoid the get prefix for the text methods. Gson works from fields, so extra methods do not reach the JSON in any case, but a serialiser driven by getters would treat getValueText as a property. No field is added either, so the JSON form stays put. The results are computed on each call, which means an entry altered through the shared list is seen correctly by the next lookup.

Two comments need to move with this. The header can no longer say that nothing is derived, so it now limits that to the getters and says that the find and AsText methods compute their answers. The comment on the entry class keeps its warning about casting, which still holds for the raw getters, and points to the text methods as the alternative. One limit remains outside my reach: a whole number too large for a double to hold exactly has already lost digits during parsing, and no formatting brings them back.

A test should parse a small JSON record with Gson and pin the texts for 3, 20000000, 12.5, 0, a plain string, a missing field and a list with a null in it. It should look up a numeric param by "3", an unknown name, and any name on a record with no list. It should also check that getParam and getValue still return the same Double objects as before.

@@ -1,10 +1,12 @@
 /*
  * Holds plain fields: a consult text, an id, a status, a type, an info message and a list of
- * CoopInfoBean parameter entries. Nothing is derived or checked, so each getter returns whatever
- * its setter last stored. Unset references read null and unset ints read 0.
+ * CoopInfoBean parameter entries. Each getter returns whatever its setter last stored, unchecked.
+ * Unset references read null and unset ints read 0. Only the find and AsText methods derive
+ * anything; they do so afresh on every call and store nothing.
  */
 package com.taltatec.sq.model.coopmanager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoopApplyBean {
@@ -68,11 +70,43 @@
         this.coopInfo = coopInfo;
     }
 
+    /**
+     * Returns the first entry with exactly this paramname, or null when there is none. An unset
+     * list and null entries count as no match.
+     */
+    public CoopInfoBean findByParamname(String paramname) {
+        if (coopInfo == null || paramname == null) {
+            return null;
+        }
+        for (CoopInfoBean bean : coopInfo) {
+            if (bean != null && paramname.equals(bean.getParamname())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByParamname, but compares with the text of param, so "3" also finds a numeric 3.
+     */
+    public CoopInfoBean findByParam(String param) {
+        if (coopInfo == null || param == null) {
+            return null;
+        }
+        for (CoopInfoBean bean : coopInfo) {
+            if (bean != null && param.equals(bean.paramAsText())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
      * One parameter entry. param and value are typed Object, so a caller must test their runtime
-     * type before casting, unlike the String fields paramname and paramvalue.
+     * type before casting, unlike the String fields paramname and paramvalue. To show them as
+     * text, use paramAsText and valueAsText, which need no such test.
      */
     public static class CoopInfoBean {
 
@@ -97,6 +131,11 @@
             this.param = param;
         }
 
+        /** Readable text of param, or null when it is unset. */
+        public String paramAsText() {
+            return asText(param);
+        }
+
         public String getParamvalue() {
             return paramvalue;
         }
@@ -112,5 +151,37 @@
         public void setValue(Object value) {
             this.value = value;
         }
+
+        /** Readable text of value, or null when it is unset. */
+        public String valueAsText() {
+            return asText(value);
+        }
+
+        /**
+         * Gson reads every number in an Object field as a Double, so 3 would print as 3.0. Doubles
+         * are written plainly here, and list items are joined with commas, leaving out empty ones.
+         */
+        private static String asText(Object raw) {
+            if (raw instanceof List) {
+                StringBuilder joined = new StringBuilder();
+                for (Object item : (List<?>) raw) {
+                    String text = asText(item);
+                    if (text != null && text.length() > 0) {
+                        joined.append(joined.length() > 0 ? "," : "").append(text);
+                    }
+                }
+                return joined.toString();
+            }
+            if (raw instanceof Double) {
+                double number = (Double) raw;
+                if (number == 0) {
+                    return "0";
+                }
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+            }
+            return raw == null ? null : raw.toString();
+        }
     }
 }
